When another app switches the user, pending data is sent first. If that sync does not complete, even because of a brief loss of signal, the user gets the connection error message at once, and dismissing it closes the activity. They then have to go back to the other app and start over.

Let whoever starts this action ask for a number of further attempts before the error appears, keeping the same workspace and user. A sync that completes with a bad server status should not be repeated. Callers that ask for nothing must get today's behaviour.

The decision sits in the end callback of the sync listener. It has two outcomes: if `success` is true and `syncResult.isStatusOk()` holds, local data is cleared and `ActionVerifyPermissions` is queued. Anything else sets a message built from `R.string.httpConnectionErrorMessage`, whose dismissal calls `setFinishActivity(true)`. A single interrupted attempt is therefore final for this action, and the handed-over workspace and user go nowhere.

That is harsh for this particular flow. The user did not open a sync screen; they arrived from another app which wants a different user, and the sync is only a step on the way. On a phone with patchy reception a second attempt a moment later probably works, yet the only thing on offer is a message that ends the activity. The callback does not even look at `isSelectedOk`, so the message gives no way to carry on.

The two failures folded into the else branch are not alike. When `success` is false the sync did not complete, and trying again makes sense. When `success` is true but the status is bad, the server has answered, and the same data sent again would probably get the same answer. I want to repeat only the first kind. The second keeps going straight to the message, whatever number of attempts was asked for, and the comment above the condition has to say so.

For the repetition itself I follow what the class already does on success: put an action in the result with `setNextAction`. The flow action that handles being opened from another app queues this very class in that way, with the activity, the workspace and the user, so starting it as a next action is an established path. A fresh instance goes through the same `super(activity, false, 21, true)` call as the first one. Restarting the sync on the current instance would depend on whether `ActionSync` can run twice, which I would rather not assume.

I also considered offering the retry inside the message, using `isSelectedOk` to choose between repeating and finishing. The message is of type `ActionMessageType.SIMPLE`, which probably has a single button, so the flag would not express a real choice. It would also change what every present user sees. A number chosen by the caller leaves the message alone and is simply used up before it.

The number travels as a constructor argument and a field, `retriesLeft`. Each new attempt receives `retriesLeft - 1`, so the chain is bounded without any shared counter. The three-argument constructor stays and delegates with 0, which means the existing call compiles as it is and never reaches the new branch. The test is `retriesLeft > 0`, so a negative value behaves like zero and needs no exception of its own.

Take a caller that passes 2, and a connection that fails twice and then works. Today there is no such number, and the first callback with `success` false sets the error message immediately. With the new lines the first failure queues an attempt holding 1, the second failure queues one holding 0, and the third callback has `success` true with a good status, so data is cleared and permission verification is queued with the original workspace and user. Had the third attempt failed too, 0 would not pass the test and the message would appear. For a caller using three arguments, the first failure still gives the message straight away.

The order of the conditions matters for `syncResult`. At present a false `success` short-circuits, so the result object is never touched on a failed sync, and it may well be null in that case. The new middle condition reads only `!success` and the counter, so that protection holds. With three outcomes I also move the message into a private method next to the one for the success path, so the callback reads as three named steps. Its title, text, type and dismissal behaviour are carried over unchanged.

There are limits worth stating. The next attempt is queued without a pause, so this helps with short interruptions and not with a long outage. A deliberate delay would not fit easily, because the work runs inside `runAndCheckResult`, which presumably inspects the result as soon as the runnable returns. Whether the server copes with data that was partly received in an interrupted attempt should be checked, though the same situation already arises when a user starts over by hand. The file's opening comment and the comment on the stored workspace and user also need to mention the further attempts.

Tests should pin down the branch table. With 0 retries and `success` false, the result holds the message and no next action. With 1 retry and `success` false, it holds a next action of this class and no message, even when `syncResult` is null. With 1 retry, `success` true and a bad status, it holds the message. With `success` true and a good status, it holds `ActionVerifyPermissions` regardless of the number. One more case should follow a chain starting at 2 and confirm that the third failure is the one that shows the message.

@@ -2,8 +2,9 @@
  * Syncs pending data when another app switches the user. On success it clears local data and moves
  * to permission verification with that app's workspace and user. ActionSync performs the sync and
  * reports back through the listener from getSyncListener, whose end callback does its work inside
- * runAndCheckResult. On failure a connection error message is shown, and dismissing it finishes
- * the activity.
+ * runAndCheckResult. A sync that does not complete is started again while the caller's retries
+ * last. On any other failure a connection error message is shown, and dismissing it finishes the
+ * activity.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -18,21 +19,42 @@
 import com.cyvavik.umovandroid.type.ActionMessageType;
 
 /**
- * Class that represent the action to send the data for server
+ * Class that represent the action to send the data for server, with optional retries when the
+ * sync does not complete
  */
 public class ActionSendDataWhenChangeUserFromAnotherApp extends ActionSync {
 
     /**
      * Workspace and user handed over by the other app. They are kept until a successful sync and
-     * then passed to ActionVerifyPermissions.
+     * then passed to ActionVerifyPermissions, or passed on to the next attempt when the sync is
+     * retried.
      */
     private String workspaceFromAnotherApp;
     private String userFromAnotherApp;
 
+    /**
+     * How many more times the sync may be started again after an attempt that did not complete.
+     */
+    private int retriesLeft;
+
+    /**
+     * Sends the data once. If that fails, the connection error message is shown right away.
+     */
     public ActionSendDataWhenChangeUserFromAnotherApp(Activity activity, String workspaceFromAnotherApp, String userFromAnotherApp) {
+        this(activity, workspaceFromAnotherApp, userFromAnotherApp, 0);
+    }
+
+    /**
+     * Sends the data and, when the sync does not complete, starts it again up to the given number
+     * of times before the connection error message is shown.
+     *
+     * @param retriesLeft number of further attempts after this one; zero or less means none
+     */
+    public ActionSendDataWhenChangeUserFromAnotherApp(Activity activity, String workspaceFromAnotherApp, String userFromAnotherApp, int retriesLeft) {
         super(activity, false, 21, true);
         this.workspaceFromAnotherApp = workspaceFromAnotherApp;
         this.userFromAnotherApp = userFromAnotherApp;
+        this.retriesLeft = retriesLeft;
     }
 
 
@@ -45,6 +67,22 @@
 
         ActionVerifyPermissions actionVerifyPermissions = new ActionVerifyPermissions(getActivity(), false, workspaceFromAnotherApp, userFromAnotherApp);
         getResult().setNextAction(actionVerifyPermissions);
+    }
+
+    private void queueNextSendAttempt() {
+        // Each attempt is a new action that carries one retry less, so the chain always ends.
+        getResult().setNextAction(new ActionSendDataWhenChangeUserFromAnotherApp(getActivity(), workspaceFromAnotherApp, userFromAnotherApp, retriesLeft - 1));
+    }
+
+    private void showConnectionErrorAndFinishActivity() {
+        getResult().setMessage(new ActionMessage(LanguageService.getValue(getActivity(), "general.message"), getActivity().getString(R.string.httpConnectionErrorMessage), ActionMessageType.SIMPLE, new ActionMessage.ActionMessageCallback() {
+            @Override
+            public void onMessageDismissed(boolean isSelectedOk) {
+                // The activity finishes whichever way the message was dismissed, since
+                // isSelectedOk is not checked.
+                getResult().setFinishActivity(true);
+            }
+        }));
     }
 
     @Override
@@ -61,21 +99,17 @@
                 runAndCheckResult(new Runnable() {
                     @Override
                     public void run() {
-                        // Both the success flag and the server status must be good; a sync that
-                        // completes but reports a bad status is handled like a connection error.
+                        // Both the success flag and the server status must be good. Only a sync
+                        // that did not complete is retried; one that completes but reports a bad
+                        // status goes straight to the connection error message.
                         if(success && syncResult.isStatusOk()){
                             clearDataAndGoToPermissionsVerification();
                         }
+                        else if(!success && retriesLeft > 0){
+                            queueNextSendAttempt();
+                        }
                         else{
-
-                            getResult().setMessage(new ActionMessage(LanguageService.getValue(getActivity(), "general.message"), getActivity().getString(R.string.httpConnectionErrorMessage), ActionMessageType.SIMPLE, new ActionMessage.ActionMessageCallback() {
-                                @Override
-                                public void onMessageDismissed(boolean isSelectedOk) {
-                                    // The activity finishes whichever way the message was
-                                    // dismissed, since isSelectedOk is not checked.
-                                    getResult().setFinishActivity(true);
-                                }
-                            }));
+                            showConnectionErrorAndFinishActivity();
                         }
                     }
                 });
